The hobby, gender and submit-state code on the user-info settings screen takes the long way round. The chosen hobbies are written into a separate comma-terminated string that must be rebuilt in step with the list of chosen names, and then its trailing comma is trimmed off at submit. The enable check is written as a negated "something is missing" flag. The gender listener ignores the id it is handed and asks the group again. I want this expressed plainly, with the selected names as the single source for the like field. Behaviour stays the same: the same like value, gender codes and enable rules.

Right now the screen keeps two copies of the same selection. `handleButtonStatus` clears `mArrays` and fills it with the names of checked hobbies. In the same index loop it appends `"%s,"` for each of them into a fresh `StringBuilder` held in the field `sb`. `mArrays` is used only for its size in the enable check. `sb` is used only at submit, where its text goes through `AppConfig.rtrim(string, ",")` to drop the trailing comma. So every call builds a string that is wrong by one character, and then fixes it later. The comment in `handleButtonStatus` even has to explain that the builder must be recreated on each call so names from earlier calls are not repeated.

The clearer idiom is to treat `mArrays` as the selection and join it at the moment the like field is needed. `TextUtils.join(",", mArrays)` from the Android SDK puts the delimiter only between tokens. Checking hobbies A and C then gives "A,C" directly. Today the result is "A,C," before the trim and, probably, "A,C" after `rtrim`. With the join, the `sb` field, its comment, the `String.format` call and the `rtrim` call all go away. The only new dependency is an import of `android.text.TextUtils`, which sits naturally among the other `android.` imports.

I considered keeping the `StringBuilder` and removing the trailing comma with a length check. That still leaves two parallel structures that have to be kept in sync. I also considered building the string inside `handleButtonStatus` and storing it. That still caches derived state in a field. Joining at submit time is the smallest step that leaves one piece of state, and it needs no new helper.

The timing argument is the same as before. `handleButtonStatus` runs after every grid click, every gender change and every nickname keystroke. Whatever `mArrays` holds when the submit click arrives is exactly the selection that enabled the button. That is the same guarantee the present comment gives for `sb`. The comment next to the submit code has to move from `sb` to `mArrays`, and it can show the new example value.

The loop itself also reads better as an enhanced for over `mListHobby`. Each iteration currently calls `mListHobby.get(i)` up to three times. A `HobbyEntity hobby` loop variable says the same thing once. The order of names is unchanged, because iteration still follows list order.

The enable condition is currently `selectFlag = textIsEmpty || mArrays.size() == 0 || mGender == 0`, and then `!selectFlag` goes to both `setSelected` and `setEnabled`. By De Morgan this is exactly `!empty && size != 0 && mGender != 0`. I will name it `canSubmit`, write the nickname part as `hasNickName = !AppConfig.checkIsEmpty(s)`, and use `!mArrays.isEmpty()`. The button calls then take `canSubmit` directly. Take nickname "Tom", one hobby checked and no radio picked. Today `selectFlag` is true, so both setters receive false. With the new code `canSubmit` is false, so both setters receive false. Add any gender, and both versions pass true. The explanatory comment keeps its example, rewritten for the positive name.

In the gender listener, `onCheckedChanged` already receives `checkedId`. The code instead compares `group.getCheckedRadioButtonId()` against the first child's id, then sets `mGender` in an if/else. RadioGroup updates its checked id before notifying, so the two values agree. That includes a cleared group, where both are -1. A cleared group does not match the first child's id and so yields 2, as it does now. A single conditional assignment on `checkedId` keeps the 1/2 mapping and the follow-up `handleButtonStatus` call. The comment about comparing against the first child instead of using `checkedId` becomes false, so it gets rewritten.

The class header says `handleButtonStatus` "rebuilds the comma-joined hobby string". After this change it rebuilds the list of checked names, and the joining happens at submit. I will correct that sentence too, and the `mArrays` field comment will say what the list now means.

There are a few edge cases. An empty selection cannot reach submit, because the button is disabled. If it somehow did, the join returns an empty string, which is probably what `rtrim` returns for an empty input as well. One difference is possible but unlikely. If `rtrim` strips every trailing comma, a hobby name that itself ended in a comma would lose it today, while the join keeps it. Names come from the server's `getLikes()`, so that is improbable, and keeping the name intact is arguably more correct. The request fields, action id "21019", the gender string and the result code 31 are untouched.

A test should pin the like value for a couple of selections. Checking A and C in that order should give "A,C". Checking only B should give "B", with no trailing comma. Unchecking a hobby should drop it from the joined value. The enable state should still require all three of nickname, at least one hobby and a gender. The first radio should still map to "1" and any other to "2". The existing sign-in test only checks that this activity is launched, so it is unaffected.

@@ -2,14 +2,16 @@
  * Lets the user pick hobbies, a gender and a nickname, then submits them as a user-info update.
  * initView turns the likes of the NewUserInfoBean passed in the intent under "userinfo" into
  * unchecked grid items. initEvent hooks the grid, the radio group and the nickname field so that
- * every change reruns handleButtonStatus. That method rebuilds the comma-joined hobby string and
- * enables submit only when all three parts are filled. onViewClicked sends that state through
- * UserApiImpl and, on the success code, saves the user data and finishes with result 31.
+ * every change reruns handleButtonStatus. That method rebuilds the list of checked hobby names and
+ * enables submit only when all three parts are filled. onViewClicked joins those names, sends that
+ * state through UserApiImpl and, on the success code, saves the user data and finishes with
+ * result 31.
  */
 package cn.allenex.android.sports.ui.mine;
 
 import android.os.Bundle;
 import android.support.annotation.IdRes;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -68,7 +70,7 @@
     private SettingHobbyAdapter mAdapter;
     /** 性别 */
     private int mGender = 0;
-    /** 数组集合 */
+    /** 已选中的爱好名称，提交时以逗号拼接 */
     private List<String> mArrays = new ArrayList<>();
     /** 用户个人信息bean */
     private NewUserInfoBean mNewUserInfo;
@@ -76,12 +78,6 @@
     private UserReqBean mUserReqBean = new UserReqBean();
     /** API */
     private UserApiImpl mUserApi = RetrofitManager.getInstance().getUserService();
-
-    /**
-     * Comma-joined names of the checked hobbies, rebuilt by handleButtonStatus and read at submit;
-     * checking hobbies A and C gives "A,C," with a trailing comma.
-     */
-    private StringBuilder sb = new StringBuilder();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,24 +113,21 @@
     /** 判断提交按钮的状态 */
     public void handleButtonStatus() {
         String s = vEdtUserNickName.getText().toString();
-        boolean textIsEmpty = AppConfig.checkIsEmpty(s);
-        // The list and the builder are both rebuilt from scratch on each call, so they reflect
-        // only the current checks; reusing the old StringBuilder would repeat names from earlier
-        // calls.
+        boolean hasNickName = !AppConfig.checkIsEmpty(s);
+        // The list is rebuilt from scratch on each call, so it reflects only the current checks
+        // and is what the submit click joins into the like field.
         mArrays.clear();
-        sb = new StringBuilder();
-        for (int i = 0; i < mListHobby.size(); i++) {
-            if (mListHobby.get(i).isCheck()) {
-                mArrays.add(mListHobby.get(i).getName());
-                sb.append(String.format("%s,", mListHobby.get(i).getName()));
+        for (HobbyEntity hobby : mListHobby) {
+            if (hobby.isCheck()) {
+                mArrays.add(hobby.getName());
             }
         }
-        // Any missing part disables submit. Example: nickname "Tom" with one hobby checked but no
-        // radio picked leaves mGender at 0, so selectFlag is true and submit stays off until a
-        // gender is chosen.
-        boolean selectFlag = textIsEmpty || mArrays.size() == 0 || mGender == 0;
-        vBtnSettingUserInfo.setSelected(!selectFlag);
-        vBtnSettingUserInfo.setEnabled(!selectFlag);
+        // Every part must be filled before submit is offered. Example: nickname "Tom" with one
+        // hobby checked but no radio picked leaves mGender at 0, so canSubmit is false and submit
+        // stays off until a gender is chosen.
+        boolean canSubmit = hasNickName && !mArrays.isEmpty() && mGender != 0;
+        vBtnSettingUserInfo.setSelected(canSubmit);
+        vBtnSettingUserInfo.setEnabled(canSubmit);
     }
 
     @Override
@@ -154,14 +147,9 @@
         vRgGender.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                // Compares the checked id with the first child's id instead of using checkedId:
-                // the first button gives 1 and any other gives 2, while 0 remains only before any
-                // choice.
-                if (group.getChildAt(0).getId() == group.getCheckedRadioButtonId()) {
-                    mGender = 1;
-                } else {
-                    mGender = 2;
-                }
+                // checkedId is the newly checked button: the first button gives 1 and any other
+                // gives 2, while 0 remains only before any choice.
+                mGender = checkedId == group.getChildAt(0).getId() ? 1 : 2;
                 handleButtonStatus();
             }
         });
@@ -191,19 +179,17 @@
                 break;
             case R.id.btn_setting_user_info_submit:
                 String s = vEdtUserNickName.getText().toString();
-                // sb holds the checks as of the last handleButtonStatus call, which runs on every
-                // change, so it matches the state that enabled the button.
-                String string = sb.toString();
-                // The joined string, for example "A,C,", goes through AppConfig.rtrim with a comma
-                // before it is sent as the like field.
-                final String trim = AppConfig.rtrim(string, ",");
+                // mArrays holds the checked names as of the last handleButtonStatus call, which
+                // runs on every change, so it matches the state that enabled the button. Joining
+                // puts commas only between names, for example "A,C", for the like field.
+                final String like = TextUtils.join(",", mArrays);
                 // The single mUserReqBean field is reused; action id 21019 and the userid from the
                 // intent's user info mark this as the update request.
                 mUserReqBean.setActionid("21019");
                 mUserReqBean.setUserid(mNewUserInfo.getUserid());
                 mUserReqBean.setUsername(s);
                 mUserReqBean.setGender(String.valueOf(mGender));
-                mUserReqBean.setLike(trim);
+                mUserReqBean.setLike(like);
                 mUserApi.settingUserInfo(mUserReqBean, new ResponseCallback<List<String>>() {
                     @Override
                     public void onStart() {
